Three tests in InputStreamTest take the exported header and each repeats the same get, try and unexport-in-finally scaffolding. The registry test also calls in.getHeader() three separate times and trusts that they are all the same object. The closed-entry test repeats the assertThrows-then-getMessage dance three times, and writes the server's text out in full in each expectation. I want each test to read as its checks alone, with the export clean-up written once. The registry test should work on the one header it actually bound. No check may be dropped or loosened.

Every test that touches the header repeats the same shape. It calls in.getHeader(), opens a try, runs its assertions, and unexports the header in a finally with UnicastRemoteObject.unexportObject(header, true). The rendering test and the no-reader test do exactly that. The registry test does it in a looser way: it calls in.getHeader() once to bind, again inside the getHeaders comparison, and a third time in the finally. So it quietly depends on getHeader returning the same exported object each time. That is probably true, since the finally would otherwise unexport something never bound, but the test should not lean on it.

The cost of repetition here is not only length. The clean-up is the part a new test is most likely to get wrong. It might unexport before the last assertion, forget the finally, or call getHeader a second time and unexport the wrong instance. Written once, the rule "take the header, check it, always unexport it" lives in one place, and each test body is just its assertions.

I will add a small private functional interface, HeaderCheck. Its single method takes an InputStreamHeaderInterface and throws Exception. Next to it goes a static helper, withExportedHeader(in, check). The helper fetches the header once, runs the check, and unexports it in a finally.

The check throws Exception rather than IOException because the registry test's body calls bind and lookup. Those throw RemoteException, AlreadyBoundException and NotBoundException. The three tests that use the helper therefore declare throws Exception. The rendering and no-reader tests currently say throws IOException, which widens harmlessly for JUnit.

I considered an AutoCloseable wrapper around the header, used in try-with-resources. That would still leave a try block in every test, plus a type that exists only to be closed. The lambda form makes the tests shorter and keeps the header scoped to the check.

I also considered a helper that opens a stream from a body and header pairs. It would remove the repeated new InputStream(cache.add(...), cache). But whether cache.add is one varargs method or a set of overloads still has to be checked. Passing an array through could change which method is called, so I leave those constructions alone.

The registry test needs a little more thought because it has two exported objects. Today the registry is created first and the header is fetched inside the try. The finally then unexports the header first and the registry second. With the helper, the header is fetched first. Inside the check the registry is created, the test runs in its own try, and that inner finally unexports the registry. The helper then unexports the header.

So the clean-up order flips: registry before header. Neither order matters for the assertions, and both objects are still always released. One case changes slightly. If createRegistry(0) itself fails, the header has already been exported, but the helper's finally still unexports it, so nothing leaks. The old code would simply not have reached getHeader.

Inside the registry test, the exported header becomes the lambda parameter, named exported. The stub that comes back from lookup keeps the name header, so every assertion about the stub reads exactly as before. The comparison that used in.getHeader().getHeaders() becomes exported.getHeaders(). That compares the stub against the very object that was bound, which is a sharper statement of what the test claims. Today, if getHeader built a fresh header on each call, the test would compare against a different instance, and the finally would unexport that instance while the bound one stayed exported. With the helper, there is exactly one getHeader call per test.

The other expected values stay unchanged: "text/html; charset=ISO-8859-1", "ISO-8859-1", "gzip", 10 from getHeaderFieldInt("content-length", -1), 5L for the missing Date, 784887151000L for Last-Modified, and headerAvailable() being true. The assertInstanceOf against InputStreamHeader_Stub also stays.

The rendering test becomes withExportedHeader(in, header -> { ... }) around its existing assertions. They still check the content type "text/plain; charset=UTF-8", the charset "UTF-8" taken from the Content-Type parameter, the encoding "identity", the full header map, headerAvailable, and the decoded text. The lambda captures text and in, which are both final locals, so that compiles. The comment about why unexporting matters moves onto the helper's Javadoc, where it now describes the one place that does it.

The no-reader test keeps its order. The old code called getHeader before read(), and the helper also fetches the header before running the check. So in.read() returning -1 and the empty Map.of() from getHeaders() are asserted against the same sequence of calls as now.

The class comment at the top says each test that takes the header "unexports it in a finally block". That stops being literally true of the test bodies, so I reword it to say they go through a helper that unexports it afterwards.

The closed-entry test has a second, smaller duplication. Three assertions each spell assertThrows(IOException.class, call).getMessage(), and the server text "cache entry 1 is closed" is written out three times. I will add ioFailureText(Executable call), which returns that message. This needs an import of org.junit.jupiter.api.function.Executable, the type assertThrows already takes. I will also pull the server text into a local named closed.

The expectations become "Reading the cache entry failed: " + closed, then closed alone for available, then "Closing the cache entry failed: " + closed. Those concatenate to exactly the strings the test asserts today. For example, the read expectation is still "Reading the cache entry failed: cache entry 1 is closed", and available still expects the bare "cache entry 1 is closed". The comment about available having no prefix stays true, and is now easier to see, because the prefixes are the only thing that differs between the three lines. The method references in::read, in::available and in::close resolve to Executable just as they did when passed straight to assertThrows. The zero-argument read() is still the one chosen.

Nothing else in the file moves. The byte-for-byte test and the empty-block test never take the header, so they neither use nor need the helper. The Unready reader stays as it is.

The tests' observable behaviour is unchanged: the same assertions, the same expected values, and every exported object released. The only differences are the reversed clean-up order in the registry test and the guarantee that the bound header is the one compared and unexported.

@@ -2,9 +2,9 @@
  * Tests how InputStream reads a cache entry through an ICacheReader handed to it along with the
  * CacheStandIn service that also created the entry: plain byte reads, text decoding, a reader that
  * keeps returning empty blocks, and errors from a closed entry. The header returned by getHeader
- * is an exported RMI object, so each test that takes it unexports it in a finally block. The
- * registry test binds it by name and reads it back as a stub, checking that lookups go through
- * RMI.
+ * is an exported RMI object, so each test that takes it does so through withExportedHeader, which
+ * unexports it afterwards. The registry test binds it by name and reads it back as a stub,
+ * checking that lookups go through RMI.
  */
 package com.ralnoro.iom;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.LocalObject;
 
 class InputStreamTest {
@@ -41,6 +42,31 @@
     }
 
     private final CacheStandIn cache = new CacheStandIn();
+
+    /** Checks run against a header while it is exported. */
+    @FunctionalInterface
+    private interface HeaderCheck {
+        void run(InputStreamHeaderInterface header) throws Exception;
+    }
+
+    /**
+     * Takes the header of {@code in} once, runs the check on it and unexports it afterwards.
+     * getHeader exports the header; unexporting frees it so no exported object outlives the test,
+     * even when a check fails.
+     */
+    private static void withExportedHeader(final InputStream in, final HeaderCheck check) throws Exception {
+        final InputStreamHeaderInterface header = in.getHeader();
+        try {
+            check.run(header);
+        } finally {
+            UnicastRemoteObject.unexportObject(header, true);
+        }
+    }
+
+    /** Runs a call that must fail with an IOException and returns that exception's message. */
+    private static String ioFailureText(final Executable call) {
+        return assertThrows(IOException.class, call).getMessage();
+    }
 
     @Test
     void readsABodyLargerThanOneBlockByteForByte() throws IOException {
@@ -63,14 +89,13 @@
     }
 
     @Test
-    void headerGivesTheCachePropertiesAndTheTextDecodesWithItsCharset() throws IOException {
+    void headerGivesTheCachePropertiesAndTheTextDecodesWithItsCharset() throws Exception {
         // Each repetition is 14 characters but 20 UTF-8 bytes, so the 8000-byte body holds
         // characters of two and three bytes throughout.
         final String text = "Grüße aus 東京; ".repeat(400);
         final InputStream in = new InputStream(cache.add(text.getBytes(UTF_8),
                 "Content-Type", "text/plain; charset=UTF-8", "Content-Encoding", "identity"), cache);
-        final InputStreamHeaderInterface header = in.getHeader();
-        try {
+        withExportedHeader(in, header -> {
             assertEquals("text/plain; charset=UTF-8", header.getContentType());
             // The charset comes from the parameter inside Content-Type, not from a header field of
             // its own.
@@ -80,11 +105,7 @@
                     header.getHeaders());
             assertTrue(header.headerAvailable());
             assertEquals(text, in.getDataAsString(header.getCharacterEncoding(), true));
-        } finally {
-            // getHeader exports the header; unexporting frees it so no exported object outlives
-            // the test.
-            UnicastRemoteObject.unexportObject(header, true);
-        }
+        });
     }
 
     /** A server still producing the entry: an empty block without the end flag before each block. */
@@ -136,31 +157,34 @@
         final InputStream in = new InputStream(cache.add(new byte[10], "Content-Type", "text/html; charset=ISO-8859-1",
                 "Content-Encoding", "gzip", "Content-Length", "10",
                 "Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT"), cache);
-        // Port 0 lets the registry take any free port.
-        final Registry registry = LocateRegistry.createRegistry(0);
-        try {
-            // Going through the stub makes bind and lookup remote calls, so the header is
-            // marshalled and returns as a stub.
-            final Registry registryStub = (Registry) RemoteObject.toStub(registry);
-            registryStub.bind("header", in.getHeader());
-            final InputStreamHeaderInterface header = (InputStreamHeaderInterface) registryStub.lookup("header");
-            assertInstanceOf(InputStreamHeader_Stub.class, header);
-            assertEquals("text/html; charset=ISO-8859-1", header.getContentType());
-            assertEquals("ISO-8859-1", header.getCharacterEncoding());
-            assertEquals("gzip", header.getContentEncoding());
-            // The lower-case name still finds Content-Length, and its text is parsed as the int
-            // 10.
-            assertEquals(10, header.getHeaderFieldInt("content-length", -1));
-            // No Date field exists, so the default 5 is returned.
-            assertEquals(5L, header.getHeaderFieldDate("Date", 5L));
-            // The Last-Modified text is parsed into milliseconds since the epoch.
-            assertEquals(784887151000L, header.getHeaderFieldDate("last-modified", 5L));
-            assertEquals(in.getHeader().getHeaders(), header.getHeaders());
-            assertTrue(header.headerAvailable());
-        } finally {
-            UnicastRemoteObject.unexportObject(in.getHeader(), true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+        withExportedHeader(in, exported -> {
+            // Port 0 lets the registry take any free port.
+            final Registry registry = LocateRegistry.createRegistry(0);
+            try {
+                // Going through the stub makes bind and lookup remote calls, so the header is
+                // marshalled and returns as a stub.
+                final Registry registryStub = (Registry) RemoteObject.toStub(registry);
+                registryStub.bind("header", exported);
+                final InputStreamHeaderInterface header =
+                        (InputStreamHeaderInterface) registryStub.lookup("header");
+                assertInstanceOf(InputStreamHeader_Stub.class, header);
+                assertEquals("text/html; charset=ISO-8859-1", header.getContentType());
+                assertEquals("ISO-8859-1", header.getCharacterEncoding());
+                assertEquals("gzip", header.getContentEncoding());
+                // The lower-case name still finds Content-Length, and its text is parsed as the int
+                // 10.
+                assertEquals(10, header.getHeaderFieldInt("content-length", -1));
+                // No Date field exists, so the default 5 is returned.
+                assertEquals(5L, header.getHeaderFieldDate("Date", 5L));
+                // The Last-Modified text is parsed into milliseconds since the epoch.
+                assertEquals(784887151000L, header.getHeaderFieldDate("last-modified", 5L));
+                // The stub reports the same fields as the very header that was bound.
+                assertEquals(exported.getHeaders(), header.getHeaders());
+                assertTrue(header.headerAvailable());
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        });
     }
 
     @Test
@@ -169,24 +193,20 @@
         // Every later call on the closed entry fails, and each comes back from the server with its
         // GenericError text.
         in.close();
-        assertEquals("Reading the cache entry failed: cache entry 1 is closed",
-                assertThrows(IOException.class, in::read).getMessage());
+        final String closed = "cache entry 1 is closed";
+        assertEquals("Reading the cache entry failed: " + closed, ioFailureText(in::read));
         // available passes the server text through with no prefix, unlike read and close.
-        assertEquals("cache entry 1 is closed", assertThrows(IOException.class, in::available).getMessage());
-        assertEquals("Closing the cache entry failed: cache entry 1 is closed",
-                assertThrows(IOException.class, in::close).getMessage());
-    }
-
-    @Test
-    void withoutReaderOrServiceReadsGiveNothingAndTheHeadersAreEmpty() throws IOException {
+        assertEquals(closed, ioFailureText(in::available));
+        assertEquals("Closing the cache entry failed: " + closed, ioFailureText(in::close));
+    }
+
+    @Test
+    void withoutReaderOrServiceReadsGiveNothingAndTheHeadersAreEmpty() throws Exception {
         // Both null: reads report end of stream and the header is still exported, with no fields.
         final InputStream in = new InputStream(null, null);
-        final InputStreamHeaderInterface header = in.getHeader();
-        try {
+        withExportedHeader(in, header -> {
             assertEquals(-1, in.read());
             assertEquals(Map.of(), header.getHeaders());
-        } finally {
-            UnicastRemoteObject.unexportObject(header, true);
-        }
+        });
     }
 }
